When a batch has several deliveries and more than one receipt total looks wrong, the shopper is warned about the first one only. Confirming that warning sends the whole batch on, so a mistyped total on a later delivery goes through unquestioned. Each doubtful total should get its own confirmation before the batch moves forward. A total the shopper has already confirmed on this screen should not be asked about again unless the amount changes, and this should survive the screen being recreated, for example by rotation. Batches with one doubtful total should go through as they do now.

The gap is in how moveToNextScreen and onReceiptConfirmationEvent work together. The loop walks the deliveries, asks the checker for a warning on each receipt total, and at the first non-empty warning shows a dialog and returns. When the dialog is confirmed, the event handler calls updateBatchAndLaunchNextScreen directly. Nothing goes back to the loop, so every delivery after the warned one is left unchecked. The comment in the loop says as much: with three deliveries where the second warns, confirming moves the batch on without the third being checked.

That matters because the warning is the one place in this flow where a doubtful total is put to the shopper. A confirmation answers a question about one delivery, yet the present code treats it as an answer for the whole batch. The more deliveries a batch has, the more easily a slip in a later total hides behind an earlier total that is unusual but correct.

A concrete case: three deliveries with totals of 84.10, 512.00 and 9.75, where I assume the checker warns about the second and the third. Today the shopper presses forward, sees the dialog for 512.00, confirms, and the batch moves on; 9.75 is never passed to the checker. With the new code, confirming 512.00 starts the check again, the second delivery is now recognised as confirmed, and a dialog for 9.75 appears. Only once that is confirmed as well does the loop run to its end and the batch move.

The simplest repair would be to remember the position of the warned delivery and resume the loop one place further on. I decide against that because of what happens when the shopper confirms the first dialog and cancels the second to correct its amount. The next press on forward has to start from the top, since any total may have been edited meanwhile, and it would ask about the first delivery again although nothing about it has changed. Remembering which amounts are confirmed handles both situations with one rule.

Another option is to join all warnings into one dialog. That would put several questions behind a single yes, which is close to the weakness I want to remove, and the joined text would need wording that does not exist yet. One dialog per delivery keeps the existing fragment and its text exactly as they are.

So the handler records the confirmed amount and then calls moveToNextScreen again, instead of moving the batch itself. Each pass begins at the first delivery and skips a warned total only if that same amount is on record for that position. The pass that finds nothing left to ask is the one that calls updateBatchAndLaunchNextScreen. The confirmation path and the direct path therefore end at the same point, and there is only one place that decides the batch may move.

The event carries nothing that the handler reads today, so the screen itself has to know which delivery the open dialog is about. I keep the position and the amount as they were when the warning was shown. Recording that amount, and not whatever the delivery holds when the event arrives, means the shopper's yes covers precisely the figure that was questioned. If the total did change in between, the next pass sees a mismatch and asks again, which is the safe direction.

The key is the delivery's position in the batch, counted in the loop. The amount is kept as text through String.valueOf, which works whatever type getReceiptTotal returns. A difference in text that is not a difference in value, such as 512.0 against 512.00, would only cost one extra question. If the order of deliveries ever differed after a reload, a recorded amount would normally fail to match its new neighbour, and again the result would be a repeated question.

Recreation needs care. A dialog fragment is normally restored by the fragment manager after a rotation, so the confirmation can arrive at a new activity instance that never showed the warning. Without saved state that instance would not know which delivery was meant, and it would ask the same question a second time. I therefore save the confirmed amounts together with the position and amount of the open question, and restore them in onCreate before the toolbar and the list are set up. A Bundle serves as the map, because it can be stored as it is and needs no new import.

If a confirmation arrives while no question is open, the handler records nothing and simply runs the check. Today it would move the batch unconditionally. I think checking is the better reading, since nothing has been confirmed for any particular delivery; if no total is doubtful the batch still moves at once. Cancelling leaves the open question in place until the next forward press, and moveToNextScreen clears it at the start of every pass, so an abandoned warning cannot be credited to the shopper later.

The shopper will notice one further difference. If the batch fails to move after a confirmation and they press forward again, they are not asked about the same amount again, whereas today the dialog returns on every press. The same holds if they change a confirmed amount and then restore it: that figure has been confirmed on this screen, so it stands. The record lives only with the activity and its saved state. The workflow state machine opens this screen by class for its receipt check state, so a fresh start, for instance after stepping back and forward, begins with nothing confirmed.

For a batch with a single doubtful total the path is longer in code but the same for the shopper. Take one delivery at 512.00 that draws a warning: today there is one dialog, then the move. With the new code there is one dialog, the amount is recorded at position 0, the second pass finds it there, and the batch moves. A batch with no warnings never touches the record and moves on the first pass, as it does now.

One interaction still deserves a check on a device. The next dialog is shown from inside the handler, probably while the previous dialog is still closing, and both use the same tag. Showing two fragments under one tag is allowed, and a dialog that dismisses itself removes only itself, so I expect this to work. It would go wrong only if the dialog class looked itself up by tag in order to close, and that should be confirmed there.

Tests should pin down the sequence above all: with the second and third totals doubtful, one confirmation must not move the batch and two must. Beyond that I would cover confirming one total, cancelling the next, correcting it and pressing forward, which should bring no repeat of the first question; changing a confirmed amount to another doubtful one, which should ask again; and recreating the activity with a dialog open, after which its confirmation should count for the right delivery. The comments that describe the old shortcut have to change too, since they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Loads the batch by id, then builds a list of per-delivery receipt-check cards whose presenter
  * calls back into this screen. Camera, gallery and receipt-scan results come back through
  * onActivityResult. Each is saved onto the delivery, and the presenter is told so the cards
- * refresh. Moving forward first checks receipt totals, either directly or after a confirmation
- * dialog's event. The batch is then moved one workflow step forward on an io thread, and the next
+ * refresh. Moving forward first checks the receipt totals and has every doubtful one confirmed in
+ * its own dialog. The batch is then moved one workflow step forward on an io thread, and the next
  * state's screen is started. Back and Up step the batch back one state instead of just closing the
  * screen.
  */
@@ -61,7 +61,8 @@
 /**
  * Receipt check step of post-shopping: per delivery, the shopper enters the bags charged and the
  * receipt total, photographs the receipt and scans its id, as each delivery requires. A receipt
- * total far from the expected one is confirmed before the batch moves on.
+ * total far from the expected one is confirmed before the batch moves on, separately for each
+ * delivery it concerns.
  */
 public class ISPSReceiptCheckActivity extends ISBaseActivity implements ISPSAdapter.ISPSReceiptCheckAdapter.ISPSReceiptCheckAdapterView {
 
@@ -70,6 +71,19 @@
      * onActivityResult handles before the base class sees the result.
      */
     private static final int REQUEST_SCAN_RECEIPT = 45;
+
+    /**
+     * Saved-state keys of the receipt total confirmations. The warning dialog can outlive this
+     * instance, so its answer has to find the same delivery after a recreation.
+     */
+    private static final String STATE_CONFIRMED_TOTALS = "confirmed_receipt_totals";
+    private static final String STATE_WARNED_POSITION = "warned_delivery_position";
+    private static final String STATE_WARNED_TOTAL = "warned_receipt_total";
+
+    /**
+     * Value of mWarnedPosition while no receipt total waits for a confirmation.
+     */
+    private static final int NO_DELIVERY = -1;
 
     @Inject Lazy<ISColorFilterCache> mLazyColorFilterCache;
     @Inject ISFontApi mFontApi;
@@ -95,6 +109,20 @@
      * Kept apart from the batch for the customer info menu item.
      */
     private long mBatchId;
+    /**
+     * Receipt totals the shopper has confirmed despite a warning, as text, keyed by the delivery's
+     * position in the batch. A total that is changed afterwards no longer matches and is asked
+     * about again.
+     */
+    private final Bundle mConfirmedReceiptTotals = new Bundle();
+    /**
+     * Position in the batch of the delivery the warning dialog was last shown for, or NO_DELIVERY.
+     */
+    private int mWarnedPosition = NO_DELIVERY;
+    /**
+     * The receipt total that warning was about, as it stood when the dialog was shown.
+     */
+    private String mWarnedTotal;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The screen has its own collapsing toolbar, so the base action bar is not hooked in.
@@ -110,8 +138,18 @@
         // The cached receipt photo stays until its upload job has sent it.
         mImagePickerApi.setClearCachedImageAutomatically(false);
 
+        restoreReceiptConfirmations(savedInstanceState);
+
         hookToolbar();
         hookView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, so that later confirmations do not alter a state already handed over.
+        outState.putBundle(STATE_CONFIRMED_TOTALS, new Bundle(mConfirmedReceiptTotals));
+        outState.putInt(STATE_WARNED_POSITION, mWarnedPosition);
+        outState.putString(STATE_WARNED_TOTAL, mWarnedTotal);
     }
 
     @Override public void onBackPressed() {
@@ -212,30 +250,41 @@
     }
 
     /**
-     * A receipt total far from what the delivery's items add up to is confirmed first; the
-     * confirmation comes back as a ReceiptConfirmationEvent.
+     * A receipt total far from what the delivery's items add up to is confirmed first, in one
+     * dialog per delivery; each confirmation comes back as a ReceiptConfirmationEvent.
      */
     @Override public void moveToNextScreen() {
-        // The first delivery whose total draws a warning shows the dialog and stops the loop. For
-        // example, with three deliveries where the second warns, one dialog shows. Confirming it
-        // moves the batch on without the third being checked.
+        // A warning that was cancelled earlier no longer waits for an answer.
+        mWarnedPosition = NO_DELIVERY;
+        mWarnedTotal = null;
+
+        // The first delivery with a warned total that is not confirmed yet shows the dialog and
+        // stops the loop. Confirming it runs the loop again from the start. For example, with
+        // three deliveries where the second and third warn, two dialogs show one after the other.
+        int position = 0;
         for (ISOrderDelivery delivery : mBatch.getOrderDeliveries()) {
+            String total = String.valueOf(delivery.getReceiptTotal());
             String warning = new ISReceiptCheckerApi(mBatch, delivery).getReceiptTotalValidationError(getResources(), delivery.getReceiptTotal());
-            if (ILT.isNotEmpty(warning)) {
-                ISWarningConfirmationDialogFragment.newInstance(warning).show(getFragmentManager(), ISWarningConfirmationDialogFragment.TAG);
+            if (ILT.isNotEmpty(warning) && !isReceiptTotalConfirmed(position, total)) {
+                askToConfirmReceiptTotal(position, total, warning);
                 return;
             }
-        }
-        // Reached only when no delivery's total drew a warning.
+            position++;
+        }
+        // Reached only when every total either drew no warning or has been confirmed.
         updateBatchAndLaunchNextScreen();
     }
 
     /**
-     * Otto delivers this when the warning dialog is confirmed. Only then does a batch with a
-     * warned total move on.
+     * Otto delivers this when the warning dialog is confirmed. The answer counts only for the
+     * delivery the dialog was shown for, so the remaining totals are checked before the batch
+     * moves on.
      */
     @Subscribe public void onReceiptConfirmationEvent(ISWarningConfirmationDialogFragment.ReceiptConfirmationEvent event) {
-        updateBatchAndLaunchNextScreen();
+        if (mWarnedPosition != NO_DELIVERY) {
+            mConfirmedReceiptTotals.putString(String.valueOf(mWarnedPosition), mWarnedTotal);
+        }
+        moveToNextScreen();
     }
 
     /**
@@ -280,6 +329,33 @@
             .subscribe(confirmed -> mAdapterPresenter.onScanOrImageUploadSuccess(), new ISLogThrowableAction(this, mDisposables)));
     }
 
+    /**
+     * True only for the very amount that was confirmed for the delivery at this position.
+     */
+    private boolean isReceiptTotalConfirmed(int position, String total) {
+        return total.equals(mConfirmedReceiptTotals.getString(String.valueOf(position)));
+    }
+
+    private void askToConfirmReceiptTotal(int position, String total, String warning) {
+        // The confirmation event does not say which delivery it is about, so that is kept here.
+        mWarnedPosition = position;
+        mWarnedTotal = total;
+        ISWarningConfirmationDialogFragment.newInstance(warning).show(getFragmentManager(), ISWarningConfirmationDialogFragment.TAG);
+    }
+
+    private void restoreReceiptConfirmations(Bundle savedInstanceState) {
+        // A fresh start of the screen has nothing confirmed.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle confirmedTotals = savedInstanceState.getBundle(STATE_CONFIRMED_TOTALS);
+        if (confirmedTotals != null) {
+            mConfirmedReceiptTotals.putAll(confirmedTotals);
+        }
+        mWarnedPosition = savedInstanceState.getInt(STATE_WARNED_POSITION, NO_DELIVERY);
+        mWarnedTotal = savedInstanceState.getString(STATE_WARNED_TOTAL);
+    }
+
     private void updateBatchAndLaunchNextScreen() {
         // Step 1 moves the batch forward one state on an io thread. Launching with step 0 then
         // starts the screen of the state the batch now holds, without moving it again.
